The SDK token presenter can start a token request but gives the SDK login screen no way to stop one. If the user backs out while the request is in flight, the request keeps running. When it finishes, it calls back into a screen that has been left. The screen also cannot ask whether a token request is still pending, for example to avoid sending a second one. The failure path leaves its finished request in the map, while the success path clears it.

The presenter should let the view cancel a pending token request and ask whether one is outstanding. Finished requests should be cleared the same way on success and on failure. The request itself and how each response code is handled must stay as they are.

Today `fetchSdkToken` builds the request map and looks up `"user/getsdklogintoken"` in the inherited `disposables` map. It disposes whatever is there if that is still live, then stores the new subscription under the same key. The only way a pending request ever ends early is a second call to `fetchSdkToken`. The presenter has nothing a view can call to drop the request without starting another one. Because the view is held in a public field and the callbacks use it directly, a request that outlives its screen still reaches `getTokenData`, `launchLoginActivity` or `showErrorMsg` on that view.

The two callbacks also disagree about cleanup. The success consumer first does `disposables.put("user/getsdklogintoken", null)` and only then dispatches on the code. The error consumer only shows `"getToken err"` and leaves the finished subscription in the map. That entry is already disposed, so the existing live check skips it. Still, the two outcomes leave different state behind, and any new query over the map would have to allow for both.

I want two public operations that the SDK login view can call by name. `cancelFetchSdkToken()` disposes a pending token request and clears its entry. `isFetchingSdkToken()` reports whether a request is still live. The view needs these names, so they are public.

The key string appears three times in the method, and I will need it in the new methods as well, so it becomes a private constant, `SDK_TOKEN_REQUEST`. The value stays exactly `"user/getsdklogintoken"`. The base presenter probably walks or clears this map by key when the screen goes away, so the stored key must not change. The dispose-if-live block at the top of `fetchSdkToken` is also exactly what cancel needs, so it moves into a private helper, `disposePendingSdkToken()`. That helper builds on `isFetchingSdkToken()`, which keeps the rule "non-null and not disposed" in one place. `fetchSdkToken` then calls the helper before it stores the new subscription, which keeps the documented behaviour that a new call disposes an unfinished one.

I considered putting cancellation into `bindView`, so that binding null or a new view would drop the request. That would overload binding with a side effect callers do not expect. It would also change what current calls to `bindView` do. An explicit cancel method leaves `bindView` and every current caller untouched.

The response handling inside the success consumer is a nested if/else with odd indentation inside an anonymous class. I am moving it into a private `handleTokenResult(TokenBean)` so the consumer only clears the entry and delegates. The branches stay exactly the same. Code 0 hands the bean to `getTokenData`, and code 1001 calls `launchLoginActivity`. A null bean or any other code calls `showErrorMsg`, with `""` for a null bean and `getMessage()` otherwise. The error consumer gains the same `disposables.put(SDK_TOKEN_REQUEST, null)` before it shows `"getToken err"`, and its comment changes to match. The message text stays the same.

Take an example. The view calls `fetchSdkToken("12", "a", "b")` and the user leaves before the response arrives. Today the only thing the screen can do is nothing, and the response later reaches `view.getTokenData(bean)` for code 0. With the change, the screen calls `cancelFetchSdkToken()` on leaving. The subscription is disposed, so neither consumer runs, and the entry is null afterwards, so `isFetchingSdkToken()` returns false. In a second example the request fails with an IO error. Today the map still holds the disposed subscription. With the change it holds null, as it already does after a success. The user sees `"getToken err"` in both versions.

There are some edge cases. Calling cancel when nothing is pending is harmless: the helper finds no live entry and the put of null is idempotent. Calling cancel after a completed request is harmless for the same reason. The callbacks run on the main thread, and `fetchSdkToken` is probably called from the main thread too. So the outer `put` of a new subscription happens before that subscription's callback clears the entry, and a callback cannot wipe out a newer request's entry from a racing thread. The request body, including the swapped `appToken`/`yyToken` keys, stays as it is, because the server depends on it.

A test should check several things. After `cancelFetchSdkToken()`, no view method is called even when the server answers later. `isFetchingSdkToken()` is true between fetch and response and false after success, failure or cancel. A second `fetchSdkToken` still disposes the first, so only the second response reaches the view. The code 0, 1001, other-code and null-bean paths still reach the same view methods with the same arguments.

@@ -24,6 +24,9 @@
 
 public class SdkTokenPresenter extends BasePresenter<SdkLoginView> {
 
+    // sdk登录token请求在disposables中的key
+    private static final String SDK_TOKEN_REQUEST = "user/getsdklogintoken";
+
     // 主要通信的view
     public SdkLoginView view;
 
@@ -46,12 +49,9 @@
         reqMap.put("appToken", yyToken);
         reqMap.put("yyToken", userToken);
 
-        Disposable disposable = disposables.get("user/getsdklogintoken");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposePendingSdkToken();
         disposables.put(
-                "user/getsdklogintoken",
+                SDK_TOKEN_REQUEST,
                 ((BaseActivity) view).getApplicationContext().getHttpServer().requestSdkLoginToken(newParams(), buildJsonBody(reqMap))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -59,25 +59,16 @@
                                 new Consumer<TokenBean>() {
                                     @Override
                                     public void accept(TokenBean tokenBean) throws Exception {
-                                        // Code 0 hands the TokenBean to the view and code 1001
-                                        // opens the login activity. A null bean or any other code
-                                        // shows an error, with an empty message when the bean is
-                                        // null.
-                                        disposables.put("user/getsdklogintoken", null);
-                                        if (tokenBean != null && tokenBean.getCode() == 0) {
-                                            view.getTokenData(tokenBean);
-                                        } else if (tokenBean != null && tokenBean.getCode() == 1001) {
-                                            view.launchLoginActivity();
-                                        }else {
-                                        view.showErrorMsg(tokenBean == null ? "" : tokenBean.getMessage());
-                                    }
+                                        disposables.put(SDK_TOKEN_REQUEST, null);
+                                        handleTokenResult(tokenBean);
                                     }
                                 },
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // Shows a fixed message and does not touch the disposables
-                                        // map.
+                                        // Shows a fixed message and clears the finished request
+                                        // from the disposables map.
+                                        disposables.put(SDK_TOKEN_REQUEST, null);
                                         view.showErrorMsg("getToken err");
                                     }
                                 }
@@ -85,4 +76,39 @@
         );
     }
 
+    /**
+     * 取消正在进行的sdk token请求
+     */
+    public void cancelFetchSdkToken() {
+        disposePendingSdkToken();
+        disposables.put(SDK_TOKEN_REQUEST, null);
+    }
+
+    /**
+     * 是否有未完成的sdk token请求
+     */
+    public boolean isFetchingSdkToken() {
+        Disposable disposable = disposables.get(SDK_TOKEN_REQUEST);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void disposePendingSdkToken() {
+        if (isFetchingSdkToken()) {
+            disposables.get(SDK_TOKEN_REQUEST).dispose();
+        }
+    }
+
+    private void handleTokenResult(TokenBean tokenBean) {
+        // Code 0 hands the TokenBean to the view and code 1001 opens the login
+        // activity. A null bean or any other code shows an error, with an empty
+        // message when the bean is null.
+        if (tokenBean != null && tokenBean.getCode() == 0) {
+            view.getTokenData(tokenBean);
+        } else if (tokenBean != null && tokenBean.getCode() == 1001) {
+            view.launchLoginActivity();
+        } else {
+            view.showErrorMsg(tokenBean == null ? "" : tokenBean.getMessage());
+        }
+    }
+
 }
